When a remote-dev link leads to a plugin being installed, the link is dropped if the provider has not been registered by the time it is looked up. The user accepts the install, nothing opens, and they have to click the link again. Handling should tolerate a short registration delay of up to about ten seconds, then give up with the same warning as today.

The comment above the `obtainedProvider` lookup says it is repeated because an install may have just registered the provider. However, `findProviderFor` only searches the list held in `environmentManager.providers.value` at the moment of the call. If the plugin is installed but its provider reaches that list slightly later, the result is null, the handler logs that the provider is not found, and it returns. The link is lost although everything it needs is about to be there. Registration probably happens asynchronously after an install, so I don't want the outcome to depend on which side finishes first.

I will give this one lookup a bounded wait in a new suspend helper, `awaitProviderFor`, and leave `findProviderFor` as the instant check. Putting the wait into `findProviderFor` itself would be wrong, because any caller that wants to know whether a provider exists right now would stall for up to the full timeout before moving on whenever it does not. `providers` is probably a flow, and collecting it would avoid polling. The code here relies only on its `value`, though, and a check every 100 ms for at most 10 seconds is cheap and needs no further assumption about the type.

Take the id `sample-provider`, registered 250 ms after the lookup starts. Today the single search returns null, and the handler warns "Can't open UI for the plugin sample-provider. Provider is not found." and returns. With the wait, the searches at roughly 0, 100 and 200 ms miss, the one at about 300 ms finds the provider, and handling continues. If `sample-provider` never registers, the same warning is logged, only about 10 seconds later. That later warning is the one cost a caller of the handler can notice, and it applies only when the provider is missing at this point.

The first search in the helper runs before any delay, so a provider that is already registered is returned immediately. When the timeout expires, `withTimeoutOrNull` ends the loop without throwing, and `provider` is still null, which the existing null check already covers. Cancelling the surrounding coroutine is different: `delay` then throws a cancellation exception, which must not be mistaken for a missing provider, and `withTimeoutOrNull` swallows only its own timeout. The limit also matters for the user, since opening a provider long after the click would be surprising. The interval and the limit become private constants, so the constructor keeps its shape and the dependency injection module, which passes six arguments, still compiles.

Tests should run on virtual time and pin down three cases. A provider present from the start is used with no time passing. One that appears after 250 ms still receives its URI. One that never appears leads to the warning path after the limit, with no URI delivered. A fourth test could cancel the handler during the wait and check that the cancellation propagates.

@@ -22,7 +22,9 @@
 import com.jetbrains.toolbox.protocolhandler.ProtocolHandler
 import java.net.URI
 import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withTimeoutOrNull
 import org.tinylog.kotlin.Logger
 
 class RemoteDevConnectionProtocolHandler(
@@ -71,8 +73,9 @@
                 }
             }
 
-            // Looked up again because an install may have just registered the provider.
-            val obtainedProvider = findProviderFor(originalPluginId)
+            // Looked up again because an install may have just registered the provider, or may be
+            // about to: registration can lag behind the install, so a missing one is waited for.
+            val obtainedProvider = awaitProviderFor(originalPluginId)
             if (obtainedProvider == null) {
                 Logger.warn("Can't open UI for the plugin $originalPluginId. Provider is not found.")
                 return
@@ -108,4 +111,23 @@
         return environmentManager.providers.value.find { it.id.value == pluginId }
     }
 
+    private suspend fun awaitProviderFor(pluginId: String): DevEnvironmentProvider? {
+        // The first lookup happens before any delay, so a registered provider is returned at once.
+        var provider = findProviderFor(pluginId)
+        withTimeoutOrNull(PROVIDER_REGISTRATION_TIMEOUT_MS) {
+            while (provider == null) {
+                delay(PROVIDER_LOOKUP_INTERVAL_MS)
+                provider = findProviderFor(pluginId)
+            }
+        }
+        // Still null if the provider was not registered within the timeout.
+        return provider
+    }
+
+    private companion object {
+        // Upper bound on the wait, so that a stale link does not open UI long after the click.
+        const val PROVIDER_REGISTRATION_TIMEOUT_MS = 10_000L
+        const val PROVIDER_LOOKUP_INTERVAL_MS = 100L
+    }
+
 }
